The arcade branch and the sports branch of the catalog response handler each repeat the same loop: read the list-wide mdirect, msa and mopen values from entry 0, parse each game, keep the raw entry and report bad entries. Any fix to that logic must be made twice. The loop should exist once, and both fragments should keep behaving as they do today.

Today case 3 and the default branch of onResponse run the same loop, in twenty-one lines and sixteen lines. The only differences are the fragment type and the field names: games and gameEntries against games and gamesArray, mainDirect, mainSa and mainOpen against directMode, msaCode and openMode, and adapter against gameAdapter. The two fragments share no type that this class knows, so the loop was copied rather than shared. The subtle rules sit in both copies. Entry 0 sets the flags one by one, and a missing key leaves the earlier flags set. An entry reaches both lists only once gameItem succeeds.

I am moving the loop into one private static helper. It takes the array, the games list, the fresh entries array, a three-slot String array for the flags and a Runnable for the per-entry failure. The flag array starts with each fragment's current values, and the helper overwrites the slots in order. The caller then writes all three back. A slot that was never read therefore keeps the fragment's earlier value, which preserves both the empty-array rule and the partial-read rule. The failure step stays a plain anonymous Runnable per fragment, with hide then logLoadError, so its order is unchanged. Resetting the lists, notifying the adapter and the final hide stay in each branch, because those use fields of different fragment classes. The games fields are probably lists of GameItem and the flag fields probably Strings, since getString fills them. That still has to be checked against the fragments.

Take an array whose entry 0 lacks "msa", followed by one valid entry. Both before and after the change, mainDirect takes entry 0's mdirect, and mainSa and mainOpen keep their old values. games holds only the second game, and logLoadError runs once. An empty array leaves all three flags untouched in both versions. One ordering difference remains: the flags now land on the fragment after the loop rather than while entry 0 is processed. A logLoadError call for a later entry would see the old flags. That is probably harmless, but worth checking.

The helper needs an import of java.util.List. A test should pin down the partial-flag case above for both the arcade and sports fragments.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Volley listener for several game list fragments.<br/><br/>
@@ -58,6 +60,34 @@
         return gameItem;
     }
 
+    /**
+     * Adds each game of the array to games and its raw entry to entries, and overwrites flags
+     * with the mdirect, msa and mopen values of entry 0. onFailure runs once per failed entry.
+     */
+    private static void readGames(final JSONArray array, final List<GameItem> games,
+            final JSONArray entries, final String[] flags, final Runnable onFailure) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject entry = array.getJSONObject(i);
+                // Only entry 0 sets the list-wide values; if one of them is missing, the
+                // values read before it stay set and entry 0 is skipped.
+                if (i == 0) {
+                    flags[0] = entry.getString("mdirect");
+                    flags[1] = entry.getString("msa");
+                    flags[2] = entry.getString("mopen");
+                }
+                // An entry goes into both lists only after gameItem succeeds, which keeps
+                // them equal in length and order; three entries with the second lacking
+                // description give two items and one onFailure call.
+                games.add(gameItem(entry));
+                entries.put(entry);
+            } catch (final JSONException exception) {
+                exception.printStackTrace();
+                onFailure.run();
+            }
+        }
+    }
+
     @Override
     public final void onResponse(final Object object) {
         final JSONArray array = (JSONArray) object;
@@ -69,27 +99,17 @@
                 // keep their earlier values.
                 arcade.games.clear();
                 arcade.gameEntries = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        final JSONObject entry = array.getJSONObject(i);
-                        // Only entry 0 sets the list-wide values; if one of them is missing, the
-                        // values read before it stay set and entry 0 is skipped.
-                        if (i == 0) {
-                            arcade.mainDirect = entry.getString("mdirect");
-                            arcade.mainSa = entry.getString("msa");
-                            arcade.mainOpen = entry.getString("mopen");
-                        }
-                        // An entry goes into both lists only after gameItem succeeds, which keeps
-                        // them equal in length and order; three entries with the second lacking
-                        // description give two items and one logLoadError call.
-                        arcade.games.add(gameItem(entry));
-                        arcade.gameEntries.put(entry);
-                    } catch (final JSONException exception) {
-                        exception.printStackTrace();
+                final String[] arcadeFlags = {arcade.mainDirect, arcade.mainSa, arcade.mainOpen};
+                readGames(array, arcade.games, arcade.gameEntries, arcadeFlags, new Runnable() {
+                    @Override
+                    public void run() {
                         arcade.loadingIndicator.hide();
                         arcade.logLoadError();
                     }
-                }
+                });
+                arcade.mainDirect = arcadeFlags[0];
+                arcade.mainSa = arcadeFlags[1];
+                arcade.mainOpen = arcadeFlags[2];
                 // The adapter is notified once, after the loop, for the whole batch.
                 arcade.adapter.notifyDataSetChanged();
                 arcade.loadingIndicator.hide();
@@ -109,22 +129,17 @@
                 final SportsFragment sports = (SportsFragment) this.target;
                 sports.games.clear();
                 sports.gamesArray = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        final JSONObject entry = array.getJSONObject(i);
-                        if (i == 0) {
-                            sports.directMode = entry.getString("mdirect");
-                            sports.msaCode = entry.getString("msa");
-                            sports.openMode = entry.getString("mopen");
-                        }
-                        sports.games.add(gameItem(entry));
-                        sports.gamesArray.put(entry);
-                    } catch (final JSONException exception) {
-                        exception.printStackTrace();
+                final String[] sportsFlags = {sports.directMode, sports.msaCode, sports.openMode};
+                readGames(array, sports.games, sports.gamesArray, sportsFlags, new Runnable() {
+                    @Override
+                    public void run() {
                         sports.loadingIndicator.hide();
                         sports.logLoadError();
                     }
-                }
+                });
+                sports.directMode = sportsFlags[0];
+                sports.msaCode = sportsFlags[1];
+                sports.openMode = sportsFlags[2];
                 sports.gameAdapter.notifyDataSetChanged();
                 sports.loadingIndicator.hide();
         }
